The action bean carries pairs of fields that mean the same thing, desc and descr and thumbImage and thumbImg, because different script pages fill different names. Every handler has to know to check both. The location also has no "not sent" state: a missing position reads as 0.0, 0.0, and that would open the map in the open sea. Callers need one dependable way to get the sharing description, the thumbnail and a yes-or-no answer on whether a usable location arrived. The bean's fields and its JSON shape must stay as they are.

The bean is a plain holder of public fields. Its class comment says so plainly: it "has no methods", and every field except query, split and enableDownload keeps its Java default until something assigns it. Two of the inline comments already name the awkward spots. The comment above descr says that desc and descr, like thumbImage and thumbImg, "are separate fields with nothing keeping them in step, so each must be read on its own". The comment above latitude and longitude says an unset position reads as 0.0, 0.0, which is also a real point on the map.

The pairs exist because the data part of a JsCallJavaBean comes from script pages that do not agree on names. A share action from one page may set desc and thumbImage, and one from another may set descr and thumbImg. Nothing in the bean picks between them, so each handler that builds a share has to remember to look at both fields in the right order. A handler that reads only desc gets null when the page sent descr. I know the map handler calls AddressMapActivity.showActivity with actionBean.longitude and actionBean.latitude directly. Today it cannot tell a page that sent no coordinates from one that sent coordinates.

I want the bean to answer these questions itself. That is this class's own job: it is the one place that knows the script side's field names. The answer should be a small set of read-only helpers. resolvedDesc() prefers desc and falls back to descr. resolvedThumbImage() prefers thumbImage and falls back to thumbImg. hasLocation() reports whether latitude and longitude look like a real position that was actually sent. The fields stay public and unchanged, so every existing read, such as actionBean.title, actionBean.index or actionBean.enableDownload, keeps compiling and keeps returning what it returns now.

I considered fixing the coordinates at the type level, by making latitude and longitude boxed Double so that null could mean "not sent". That would break the map call. In Kotlin the fields would become the platform type Double! and a null one would throw when passed straight into a function that takes doubles, and any code that relies on the primitive default would change too. A setter that records whether the field was assigned does not work either. The JSON mapper may write public fields directly and never call a setter, so the flag would not be dependable. A judgement based on the values is the honest option.

Naming matters here. Bean-based JSON libraries such as fastjson treat a public getX() or isX() method as a property, both when reading and when writing. If this bean is ever written back out, a method called getDescription() or isLocationValid() would add a new key to the output. That would quietly change a format the script side may depend on. So the helpers are named resolvedDesc, resolvedThumbImage and hasLocation, none of which starts with get or is. The shared string helper is a private static method, and static members are not bean properties. The bounds are private static final constants, which mappers also skip. The class comment has to change anyway, because "it has no methods" becomes false. I will say there that the helpers are named this way on purpose, so nobody renames them into getters later.

For the string pairs I have to decide what counts as "set". A script page that sends desc as an empty string or a few spaces almost certainly meant nothing, so the helper treats a string that is empty after trim as missing and moves on to the twin. When a field does have text, it is returned exactly as sent, not trimmed, so leading or trailing spaces the page wanted are kept. If neither field of a pair has text, the helper returns null rather than an empty string, so callers have one "nothing here" value to test for.

The helper only reads. It does not copy descr into desc or the other way round. Writing back would make the bean's state depend on whether someone called a helper, and it would change what any code that still reads desc or descr directly sees. That goes against keeping today's results as they are.

For the location, hasLocation() rejects three cases. The first is NaN in either field. This check has to be explicit, because Math.abs(NaN) > 90 is false, so a range test alone would let NaN through. The second is a value outside the valid range: a latitude with an absolute value above 90, or a longitude with an absolute value above 180. Infinite values fall into this case as well, because their absolute value exceeds any bound. The third is the exact pair 0.0, 0.0, which is the primitive default and therefore means "not sent".

The zero test uses latitude != 0d || longitude != 0d. Java compares -0.0 equal to 0.0, so a negative zero is also treated as unset, which is what I want. Only the pair counts as unset. A latitude of 0 with a real longitude is a valid point on the equator and passes.

There is a cost to this rule. A genuine position at exactly 0.0, 0.0 is rejected. That point lies in the open sea, so no school or address the app deals with will ever be there. Rejecting it is the price of telling "not sent" apart from "sent", and I will say so in the comment above the coordinates.

Some examples. Take a share action with desc null and descr "Spring term notice". Today a handler reading desc gets null. With the change, desc still reads null, but resolvedDesc() returns "Spring term notice". With desc "  " and descr null, desc reads "  " as before and resolvedDesc() returns null. For a location action with no coordinates, latitude and longitude are 0.0, and hasLocation() returns false, while the fields still read 0.0. With latitude 31.23 and longitude 121.47, hasLocation() returns true. With latitude 95.0, it returns false.

The comments that become false need mending. The class header no longer says the bean has no methods. The desc/descr comment now points to the two resolvers instead of saying each field must be read on its own. The coordinates comment names hasLocation() and its treatment of 0.0, 0.0. The bounds get a short comment in the same mixed style the file already uses. Nothing needs importing: Math and Double are in java.lang.

The map handler would probably want to check hasLocation() before opening the map, and the share handler would probably switch to the resolvers. Those call sites live elsewhere, and changing them is a separate decision. Today's behaviour stays intact until they adopt the helpers.

A unit test should cover each rule. For the resolvers: desc preferred over descr when both have text, the fallback to descr when desc is null, blank or empty, null when both are blank, and untrimmed text returned as sent. The same cases apply to thumbImage and thumbImg. For hasLocation(): a default bean gives false, -0.0 with 0.0 gives false, NaN in either field gives false, latitude 90.0 gives true, 90.0001 gives false, longitude -180.0 gives true, 180.5 gives false, and latitude 0 with a non-zero longitude gives true. One more test should serialise a bean with the mapper in use and check that no new keys appear in the output.

@@ -1,9 +1,12 @@
 /*
  * Holds the data part of a message sent from the script side to Java, as carried by
  * JsCallJavaBean.data. It is a flat set of public, mutable fields covering sharing, navigation,
- * chat session, user and location details, and it has no methods. Only query, split and
- * enableDownload start with a set value; every other field keeps its Java default of null, 0 or
- * false until assigned.
+ * chat session, user and location details. Besides the fields it offers a few read-only helpers
+ * (resolvedDesc, resolvedThumbImage, hasLocation) that resolve paired sharing fields and tell
+ * whether a usable location was sent. They are deliberately not named like getters, so bean-based
+ * JSON mapping does not see them as properties, and they never write to any field. Only query,
+ * split and enableDownload start with a set value; every other field keeps its Java default of
+ * null, 0 or false until assigned.
  */
 package com.dratevio.school.weex.bean;
 
@@ -16,6 +19,12 @@
  * 描述：动作内容
  */
 public class ActionBean {
+
+    /**
+     * 纬度、经度的合法范围（绝对值）
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     public String type;
     /**
@@ -29,9 +38,14 @@
     public String desc;
     /**
      * desc and descr, like thumbImage and thumbImg below, are separate fields with nothing keeping
-     * them in step, so each must be read on its own.
+     * them in step; the script side may fill either one. resolvedDesc() reads the pair and prefers
+     * desc when it holds text, falling back to descr.
      */
     public String descr;
+    /**
+     * thumbImage and thumbImg form the same kind of pair; resolvedThumbImage() prefers thumbImage
+     * when it holds text, falling back to thumbImg.
+     */
     public String thumbImage;
     public String thumbImg;
     public String hdImageData;
@@ -171,9 +185,58 @@
 
     /**
      * The coordinates are primitive doubles, so an unset position reads as 0.0, 0.0, which is also
-     * a valid point on the map.
+     * a valid point on the map. hasLocation() treats exactly that pair (including -0.0) as "not
+     * sent", and also rejects NaN and values outside the valid latitude and longitude ranges.
      */
     public double latitude;
     public double longitude;
 
+    /**
+     * 分享描述：desc 有内容时取 desc，否则取 descr。
+     * Returns desc when it holds non-blank text, otherwise descr when it does, otherwise null.
+     * The returned text is not trimmed, and neither field is changed.
+     */
+    public String resolvedDesc() {
+        return firstWithText(desc, descr);
+    }
+
+    /**
+     * 分享缩略图：thumbImage 有内容时取 thumbImage，否则取 thumbImg。
+     * Returns thumbImage when it holds non-blank text, otherwise thumbImg when it does, otherwise
+     * null. The returned text is not trimmed, and neither field is changed.
+     */
+    public String resolvedThumbImage() {
+        return firstWithText(thumbImage, thumbImg);
+    }
+
+    /**
+     * 是否带有可用的位置。
+     * Returns false when either coordinate is NaN, when the latitude lies outside -90..90 or the
+     * longitude outside -180..180, or when both are zero, which is what an unsent position reads
+     * as. A single zero coordinate, such as a point on the equator, is accepted.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Returns first when it holds text after trimming, otherwise second when it does, otherwise
+     * null.
+     */
+    private static String firstWithText(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
 }
